With debug toasts on, every analytics event gets its own long toast, and Android shows them one after another. When a screen sends two or three events at once, the last one appears several seconds late, often over another screen, so it is hard to tell which action sent what. Events sent within the length of one long toast should appear together in a single toast that updates immediately, oldest first and limited to the newest four. An id sent repeatedly in that time should appear once with its count. A lone event should read as it does today.

showToast builds a fresh LinearLayout and a fresh Toast for every msg, gives it LENGTH_LONG and calls show(). Nothing remembers the previous toast, so each call is independent of the one before it. Android does not draw such toasts over each other. It queues them and shows the next one only when the current one ends, which takes about 3.5 seconds for LENGTH_LONG.

That matters because events often come in groups. AvatarDIYDetailActivity calls both diyAvatarDetailStatistics and enterDetailStatistics, and SplashAllDialog calls splashFragmentStatistics and firstSplashSuccStatistics. These pairs are probably sent close together. For a tester, the toast is the quickest way to see that an action sends the right id, and a toast that arrives late points at the wrong action.

Take two listed ids, the first sent at 0 ms and the second at 40 ms. Today the first toast covers roughly 0 to 3500 ms and the second one roughly 3500 to 7000 ms. With the new code, the call at 40 ms cancels the first toast and shows one with the red header and two groups of four lines, the first id on top. Both events are readable from about 40 ms until about 3540 ms.

The simplest alternative is to cancel the previous toast and show only the new event. That removes the delay but loses information, because the first event in the example would be visible for about 40 ms. Switching to LENGTH_SHORT only shortens the queue. So the toast needs a small memory of recent events, and replacing the toast is safe only because the replacement still contains what the cancelled one said.

The memory is recentEvents, a list of ToastEvent objects that each hold the id, the time of its latest send and a count. recordToastEvent first drops entries whose age is at least TOAST_WINDOW_MS, which is 3500 ms to match the long toast. Every new toast restarts the display time, so an entry stays readable for at least about the length of one long toast, unless the limit on the number of entries pushes it out earlier. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

Repeated ids need their own rule. If the same id is sent at 0 ms and again at 1000 ms, two identical groups would waste space and would be easy to misread. The second send therefore replaces the first entry, moves to the end of the list and carries times = 2, which adds the line 次数：2. An accidental double send becomes obvious that way. If the third send comes at 4600 ms, the entry is 3600 ms old, so it is dropped and the new one starts again at 1 without a count line.

The list also needs a limit, because a toast cannot scroll. MAX_TOAST_EVENTS is 4, which gives at most the header, sixteen event lines and up to four count lines. When a fifth distinct id arrives within the window, recordToastEvent removes the entry at index 0, the one whose latest send is oldest. One removal per call is enough, since each call adds at most one entry. I use removeAt(0) and not removeFirst, because removeFirst can resolve to a platform method that older Android versions lack.

A lone event must look as it does now. The header text, the four labels, the colours and the green span from index 3 all stay the same, and the count line appears only when times is greater than 1. For an id such as foo_bar that is missing from events.map, the present code shows null in the first three event lines and foo_bar in the 扣的 line, and the new code gives the same result. I leave the null text alone, since changing it is a separate question.

Several events in one view would make the repeated TextView blocks unmanageable, so the view code has to move anyway. addToastLine creates one TextView with its text, colour and top margin, and addToastEvent adds the group of lines for one event. The lookup in events.map happens once per event, where today each line repeats it. Each TextView now gets its own LinearLayout.LayoutParams, because a margin set on a shared object would move every line. The margin is verPadding before every event except the first, so the layout of a lone event has no extra gap.

Keeping the last Toast in currentToast raises a lifetime question. Mob is a singleton, so a toast whose views were built with an Activity would keep that Activity in memory until the next event replaced it. For this reason the layout and the toast use context.applicationContext, and addToastLine takes its context from the layout. The side effect is that the text now follows the application theme. Colours are set explicitly on every line, so at most the default text size or font could differ, and only for an Activity with its own theme.

The shared state also raises a threading question. Creating a Toast needs a Looper, but that does not restrict callers to the main thread, and today two Looper threads can each call showToast without sharing anything. With a common list, one thread could change recentEvents while another loops over it. @Synchronized on showToast covers the list, the view building and the exchange of currentToast. recordToastEvent is called only from there, so it needs no lock of its own.

The order at the end of showToast is deliberate. The new toast is fully built before currentToast is cancelled, so if building it throws, for example on a thread without a Looper, the visible toast stays. Cancelling a toast that has already disappeared is harmless, so I don't track whether the old one is still on screen. The cancel is also what makes the update immediate, because without it the new toast would still wait in the queue.

The early return when both debugToast and isShowToast are false stays in front of everything new. Events sent while toasts are off are not recorded, and they do not appear later if debugToast is switched on within the window. When a single call forces its toast, only events that were allowed to show a toast can be in the list beside it. What goes to Umeng is unaffected, as all of this happens only in the toast code.

Tests should pin down the list rules, with the clock under the test's control. Two ids within the window give two groups in sending order, an entry exactly 3500 ms old is gone, and one 3499 ms old remains. A repeated id gives one group with 次数：2, and five distinct ids leave the last four. A lone event should produce the header and exactly four lines. By hand, I would open the custom avatar detail screen with debugToast on and check that both of its events can be read in one toast.

@@ -5,13 +5,15 @@
  * MobKt. Most statistics methods choose between two event ids by comparing today's date from
  * DateUtils with FzPref.installDate, so an action is counted apart on the install day and on later
  * days. The two threeTimes methods instead read and advance counters held in FzPref, and the
- * debugToast flag decides whether toasts appear for calls that don't ask for one.
+ * debugToast flag decides whether toasts appear for calls that don't ask for one. Events sent close
+ * together share one toast, so the last few of them can be read side by side.
  */
 package com.welsatec.cloudwpfun.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,9 +33,35 @@
     const val TAG = "MobTag"
 
     /**
+     * How long an event stays in the debug toast, in milliseconds; matches Toast.LENGTH_LONG.
+     */
+    private const val TOAST_WINDOW_MS = 3500L
+
+    /**
+     * Most event ids listed in one debug toast, because a toast cannot scroll.
+     */
+    private const val MAX_TOAST_EVENTS = 4
+
+    /**
      * 是否开启调试toast
      */
     var debugToast: Boolean = false
+
+    /**
+     * One event id in the debug toast. sentAt is the SystemClock.elapsedRealtime of the latest
+     * send, and times counts the sends since the id entered the toast.
+     */
+    private class ToastEvent(val msg: String, val sentAt: Long, val times: Int)
+
+    /**
+     * Events listed in the debug toast, oldest first; used only under the lock of showToast.
+     */
+    private val recentEvents = mutableListOf<ToastEvent>()
+
+    /**
+     * The debug toast shown last, kept so that the next one can replace it.
+     */
+    private var currentToast: Toast? = null
 
 
     /**
@@ -598,16 +626,21 @@
 
 
     /**
-     * Builds the toast view by hand as a vertical LinearLayout with a red header and four lines
-     * for the event's category, region, description and code, each looked up in events.map by msg.
-     * When msg is not in the table, the first three lines show the text null from the safe call,
-     * and the code line falls back to msg itself.
-     */
+     * Records msg and replaces the current debug toast with one that lists every event in
+     * recentEvents, so events sent together are read together and not in a queue of toasts. The
+     * view is a vertical LinearLayout built by hand, with a red header and the lines of
+     * addToastEvent for each event. Synchronized because recentEvents and currentToast are shared
+     * by all callers.
+     */
+    @Synchronized
     private fun showToast(context: Context, isShowToast: Boolean, msg: String) {
         // Goes on only if the global debugToast is on or the caller asked for a toast; with both
         // false no view is built.
         if (!debugToast && !isShowToast) return
-        val ly = LinearLayout(context)
+        recordToastEvent(msg)
+        // currentToast outlives the calling screen, so its views must not hold an Activity.
+        val appContext = context.applicationContext
+        val ly = LinearLayout(appContext)
         ly.layoutParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -620,37 +653,52 @@
         ly.orientation = LinearLayout.VERTICAL
         ly.setBackgroundColor(0x4c000000)
 
-        // One wrap-content LayoutParams object is given to all five TextViews.
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val tv1 = TextView(context)
-        tv1.layoutParams = params
-        tv1.text = "【友盟点击事件统计】"
-        tv1.setTextColor(Color.RED)
-        ly.addView(tv1)
-
-        val tv2 = TextView(context)
-        tv2.layoutParams = params
-        // Each line repeats the map lookup, so all four lines come from the same entry, or all
-        // fall back together when it is missing.
-        tv2.text = "区域：${events.map[msg]?.category}"
-        tv2.setTextColor(Color.WHITE)
-        ly.addView(tv2)
-
-        val tv3 = TextView(context)
-        tv3.layoutParams = params
-        tv3.text = "位置：${events.map[msg]?.region}"
-        tv3.setTextColor(Color.WHITE)
-        ly.addView(tv3)
-
-        val tv4 = TextView(context)
-        tv4.layoutParams = params
-        tv4.setTextColor(Color.WHITE)
-        val ssb = SpannableStringBuilder(
-            "事件：${events.map[msg]?.eventDesc}"
-        )
+        addToastLine(ly, "【友盟点击事件统计】", Color.RED)
+        recentEvents.forEachIndexed { index, event ->
+            // The gap separates an event from the one above it, so the first event needs none.
+            addToastEvent(ly, event, if (index == 0) 0 else verPadding)
+        }
+
+        // Creating a Toast needs a thread with a Looper, so while toasts are enabled, click must
+        // be called from such a thread, usually the main one.
+        val toast = Toast(appContext)
+        toast.duration = Toast.LENGTH_LONG
+        toast.setView(ly)
+        // Without the cancel, the new toast would wait until the previous one times out.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Drops the events whose time in the toast is over, then adds msg as the newest one. An id that
+     * is still listed moves to the end with its count raised, so a double send shows up as a count
+     * and takes no second place.
+     */
+    private fun recordToastEvent(msg: String) {
+        val now = SystemClock.elapsedRealtime()
+        recentEvents.removeAll { now - it.sentAt >= TOAST_WINDOW_MS }
+        val previous = recentEvents.find { it.msg == msg }
+        if (previous != null) {
+            recentEvents.remove(previous)
+        }
+        recentEvents.add(ToastEvent(msg, now, (previous?.times ?: 0) + 1))
+        if (recentEvents.size > MAX_TOAST_EVENTS) {
+            recentEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Adds the category, region, description and code lines of one event, all from its entry in
+     * events.map, and a count line when the id was sent more than once. When the id is not in the
+     * table, the first three lines show the text null from the safe call.
+     */
+    private fun addToastEvent(ly: LinearLayout, event: ToastEvent, topMargin: Int) {
+        val info = events.map[event.msg]
+        addToastLine(ly, "区域：${info?.category}", Color.WHITE, topMargin)
+        addToastLine(ly, "位置：${info?.region}", Color.WHITE)
+
+        val ssb = SpannableStringBuilder("事件：${info?.eventDesc}")
         // The span starts at index 3, which is the length of the three-character label 事件：, so
         // only the description after the label turns green.
         ssb.setSpan(
@@ -659,23 +707,31 @@
             ssb.length, // 结束位置
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tv4.text = ssb
-        ly.addView(tv4)
-
-        val tv5 = TextView(context)
-        tv5.layoutParams = params
-        // When the table has no code for msg, the Elvis fallback shows the raw msg, so an unknown
-        // id still appears in the toast.
-        tv5.text = "扣的：${events.map[msg]?.code ?: msg}"
-        tv5.setTextColor(Color.WHITE)
-        ly.addView(tv5)
-
-        // Creating a Toast needs a thread with a Looper, so while toasts are enabled, click must
-        // be called from such a thread, usually the main one.
-        val toast = Toast(context)
-        toast.duration = Toast.LENGTH_LONG
-        toast.setView(ly)
-        toast.show()
+        addToastLine(ly, ssb, Color.WHITE)
+
+        // When the table has no code for the id, the Elvis fallback shows the raw id, so an
+        // unknown id still appears in the toast.
+        addToastLine(ly, "扣的：${info?.code ?: event.msg}", Color.WHITE)
+        if (event.times > 1) {
+            addToastLine(ly, "次数：${event.times}", Color.YELLOW)
+        }
+    }
+
+    /**
+     * Appends one wrap-content TextView to ly. Each line gets its own LayoutParams, because
+     * topMargin differs between lines.
+     */
+    private fun addToastLine(ly: LinearLayout, text: CharSequence, color: Int, topMargin: Int = 0) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        val tv = TextView(ly.context)
+        tv.layoutParams = params
+        tv.text = text
+        tv.setTextColor(color)
+        ly.addView(tv)
     }
 
 }
